AlarmNotifier repeats itself in ways that make it harder to change safely. The melody fallback from alarm to notification to ringtone is a nested if/else that duplicates the same lookup-and-log pattern three times. Releasing the player is written out twice, and the error path releases the player but forgets to clear it, so a later stop releases it a second time. The alarm stream is also named twice. Please simplify this so each behaviour lives in one place. Log messages, the fallback order, the muted-stream rule and the vibration must all stay as they are.

The class exists to do two things when an alarm fires: loop a default melody on the alarm stream and vibrate once. It also has to stop both again. The logic is small, but it is spread out in a way that repeats itself, and one of those repeats has already drifted.

The clearest case is findDefaultMelody. It asks RingtoneManager.getDefaultUri for TYPE_ALARM. If that gives null it asks for TYPE_NOTIFICATION, and if that is also null it asks for TYPE_RINGTONE. Each branch logs ".findDefaultMelody() # Using X melody!" with X being ALARM, NOTIFICATION or RINGTONE. The nesting hides a plain ordered fallback. Adding or reordering a melody type means editing three branches and keeping three log strings in step by hand. There is also a quirk worth keeping. The RINGTONE message is logged whenever the method reaches the ringtone lookup, even if that lookup returns null, and the method then returns null.

I want the order to live in one place, so I will put it in a constant array of the three types and a parallel array of their log names. A loop then walks the array. For each index it looks up the uri. It stops at the first non-null result, or at the last index whatever that gives, and logs "Using " + name + " melody!". Because the last entry is taken unconditionally, the all-null case behaves exactly as before: it logs RINGTONE and returns null. I considered building a map from type to name instead. That would lose the ordering guarantee unless I used a linked map, and it is heavier than two short arrays with a comment tying them together.

Here is what the loop does with example inputs. Suppose the alarm default is null and the notification default is some uri. Today the outer branch fails, the inner lookup succeeds, and "Using NOTIFICATION melody!" is logged before that uri is returned. In the loop, index 0 gives null and is not the last, so it continues. Index 1 gives the uri, so it logs with MELODY_NAMES[1], which is "NOTIFICATION", giving the identical text, and returns the same uri. Now suppose all three lookups return null. Today the ringtone branch runs and logs "Using RINGTONE melody!", then null is returned. In the loop, indices 0 and 1 continue, and index 2 is the last, so it logs "Using RINGTONE melody!" and breaks with melodyUri still null. Same log, same return.

The second duplication is releasing the player. stopNotification checks audioPlayer for null, calls release and sets the field to null. onError does the same null check and release, but it never clears the field. So after a playback error, audioPlayer still points at a released MediaPlayer. The next stopNotification, whether called directly or from the top of startNotification, will call release on it a second time. That is probably tolerated by MediaPlayer, but it is exactly the kind of drift that happens when one step is written twice. A single private releasePlayer helper that checks, releases and nulls fixes this by construction. Both stopNotification and onError will call it.

That is the one behavioural difference in this refactor. After an error, the field is cleared, so the stale player is not released again later. Nothing a caller uses depends on the stale reference. AlarmScreenActivity only calls startNotification and stopNotification through getInstance, and both still do what they do today. onError still logs "Something went wrong " and still returns true, so the error still counts as handled.

The third piece is startNotification. Its body mixes three concerns: stopping old output, the muted-stream rule, and a ten-line try block that builds and starts the player. I will move the try block into a private startPlayer method. startNotification then reads as stop, play if the alarm stream is audible, vibrate. The try block moves unchanged: the same setDataSource, looping, error listener, prepare and start, and the same "Faild to create player! OE=" log text. I keep the misspelling because someone may be grepping logs for it. I am deliberately not adding cleanup of a half-built player inside the catch. Today a failed player stays in the field until the next stop releases it, and changing that is outside a pure simplification.

The alarm stream is named in two places. One is the getStreamVolume check and the other is setAudioStreamType. The existing comment stresses that the two must match, because the sound should follow the volume that was checked. I will give the stream its own constant so both uses read the same value and cannot diverge. It keeps the value of AudioManager.STREAM_ALARM, so the check and the playback do not change.

Some comments need fixing because of the move. The comment in startNotification about failures being logged and vibration still starting remains true, but the logging now happens inside startPlayer, so I will say that. The comment about playing on the alarm stream moves with the code and should refer to the volume check in startNotification rather than "above". In stopNotification, the remark that nulling the field makes repeated stops harmless should now credit releasePlayer.

I am leaving the vibration code alone. The null checks on vibratManager appear twice, but they guard different calls, vibrate and cancel, and folding them together would add an indirection without removing real duplication. VIBRATE_TIME and the comment that vibration does not repeat while the sound loops stay as they are.

I also am not touching getInstance. Its first-context-wins singleton has a comment explaining it, and the callers rely on calling getInstance(this) repeatedly and getting the same object back.

Edge cases to think through: with a muted stream, the volume check still compares getStreamVolume(ALARM_STREAM) with 0, so startPlayer is never called and only vibration starts. If defaultMelody is null, setDataSource probably throws inside startPlayer. That is caught and logged just as it is today, and vibration still follows. For a double stop, the first releasePlayer nulls the field and the second sees null and does nothing. For an error followed by a stop, onError's releasePlayer nulls the field, so the stop skips release. This is the improvement.

For tests, this class leans on Android services, so the useful checks are narrow ones. With all three RingtoneManager defaults mocked to null, findDefaultMelody should return null and log the RINGTONE message. With only the notification default present, it should return that uri and log NOTIFICATION. With the alarm default present, it should never look up the other two types. On the player side, a test should check that after onError the next stopNotification does not call release again on the same MediaPlayer. It should also check that a muted alarm stream leads to a vibrate call with 10000 and no player being created.

The result is slightly more lines in total because of the two helpers and the constants. But the fallback order, the stream choice and the release sequence each exist exactly once, and the one place where the copies had already diverged is brought back in line.

@@ -23,6 +23,25 @@
      * vibration time
      */
     private static final int VIBRATE_TIME = 10000;
+
+    /**
+     * audio stream used both for the volume check and for playback
+     */
+    private static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
+
+    /**
+     * default melody types, in order of preference
+     */
+    private static final int[] MELODY_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
+    /**
+     * melody type names used in the log, in the same order as MELODY_TYPES
+     */
+    private static final String[] MELODY_NAMES = {"ALARM", "NOTIFICATION", "RINGTONE"};
 
     /**
      * main notifier object
@@ -94,23 +113,10 @@
         stopNotification();
 
         // create the audio player
-        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+        if (audioManager.getStreamVolume(ALARM_STREAM) != 0) {
             // Reached only when the alarm stream volume is above zero, so a muted stream gets
-            // vibration only. Any failure here is logged, and vibration still starts.
-            try {
-                // create new audio player
-                audioPlayer = new MediaPlayer();
-                audioPlayer.setDataSource(context, defaultMelody);
-                // Playing on the alarm stream makes the sound follow the alarm volume checked
-                // above. The melody loops until stopNotification.
-                audioPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                audioPlayer.setLooping(true);
-                audioPlayer.setOnErrorListener(this);
-                audioPlayer.prepare();
-                audioPlayer.start();
-            } catch (Exception e) {
-                CRLog.e(TAG, "Faild to create player! OE=" + e);
-            }
+            // vibration only. Any failure is logged by startPlayer, and vibration still starts.
+            startPlayer();
         }
 
         // start vibration
@@ -126,28 +132,54 @@
      */
     public void stopNotification() {
         // Also called at the start of startNotification, so a new alarm never overlaps the
-        // previous sound. Nulling the field makes repeated stops harmless.
+        // previous sound. releasePlayer nulls the field, which makes repeated stops harmless.
+        releasePlayer();
+
+        // stop vibrator
+        if (vibratManager != null) {
+            vibratManager.cancel();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        CRLog.e(TAG, "Something went wrong ");
+        releasePlayer();
+
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
+        // OnCompletionListener.
+        return true;
+    }
+
+    /**
+     * Create the audio player and start looping the default melody on the alarm stream.
+     * Any failure is logged.
+     */
+    private void startPlayer() {
+        try {
+            // create new audio player
+            audioPlayer = new MediaPlayer();
+            audioPlayer.setDataSource(context, defaultMelody);
+            // Playing on the alarm stream makes the sound follow the alarm volume checked
+            // in startNotification. The melody loops until stopNotification.
+            audioPlayer.setAudioStreamType(ALARM_STREAM);
+            audioPlayer.setLooping(true);
+            audioPlayer.setOnErrorListener(this);
+            audioPlayer.prepare();
+            audioPlayer.start();
+        } catch (Exception e) {
+            CRLog.e(TAG, "Faild to create player! OE=" + e);
+        }
+    }
+
+    /**
+     * Release the audio player, if any, and forget it so it is never released twice
+     */
+    private void releasePlayer() {
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
         }
-
-        // stop vibrator
-        if (vibratManager != null) {
-            vibratManager.cancel();
-        }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        CRLog.e(TAG, "Something went wrong ");
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
-
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener.
-        return true;
     }
 
     /**
@@ -156,20 +188,16 @@
      * @return default melody to use
      */
     private Uri findDefaultMelody() {
-        // Falls back from alarm to notification to ringtone. The ringtone lookup can still give
-        // null.
-        Uri melodyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-        if (melodyUri == null) {
-            melodyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (melodyUri == null) {
-                melodyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                CRLog.i(TAG, ".findDefaultMelody() # Using RINGTONE melody!");
-            } else {
-                CRLog.i(TAG, ".findDefaultMelody() # Using NOTIFICATION melody!");
+        // Falls back from alarm to notification to ringtone. The last type is used even when
+        // its lookup gives null, so the ringtone lookup can still give null.
+        Uri melodyUri = null;
+
+        for (int i = 0; i < MELODY_TYPES.length; i++) {
+            melodyUri = RingtoneManager.getDefaultUri(MELODY_TYPES[i]);
+            if (melodyUri != null || i == MELODY_TYPES.length - 1) {
+                CRLog.i(TAG, ".findDefaultMelody() # Using " + MELODY_NAMES[i] + " melody!");
+                break;
             }
-        } else {
-            CRLog.i(TAG, ".findDefaultMelody() # Using ALARM melody!");
         }
 
         return melodyUri;
